On Windows, when neither native library can be loaded, the resulting error explains only the second failure, and the reason cqjniwinproxy was rejected is lost. The error should give the reason for both, so a broken installation can be diagnosed from it.

On Windows the initialiser tries cqjniwinproxy first, and the catch block for UnsatisfiedLinkError goes straight on to cqjniproxy. Nothing in that block looks at e. If the second load fails too, its own UnsatisfiedLinkError leaves the initialiser and the first one is gone. That first reason is often the useful one, since cqjniwinproxy is the library preferred on this platform and the other is only a fallback.

Take a machine where cqjniwinproxy is found but one of its dependencies is missing, and cqjniproxy is not installed. The first load fails with something like "cqjniwinproxy.dll: Can't find dependent libraries", the second with "no cqjniproxy in java.library.path". Today only the second text comes out, which sends the reader looking for the wrong file. With the change the message reads "cqjniwinproxy: cqjniwinproxy.dll: Can't find dependent libraries; cqjniproxy: no cqjniproxy in java.library.path". If cqjniproxy does load, nothing is thrown, exactly as now.

I keep the type UnsatisfiedLinkError, so code that catches it around first use of a handle class such as CQSession still does. Being an Error, it also leaves class initialisation unwrapped. Both reasons go into the message itself because logs often keep only that line, and the first failure becomes the cause so its stack trace survives. Calling initCause on the second error alone would be shorter, but its message would still mention one library only. Printing the first failure when it happens would be wrong as well, because a successful fallback is not a problem worth reporting. The raw collections and new Integer suggest an old language level, so I use initCause and not addSuppressed.

The message matters most on the first attempt: later uses of a class whose initialisation failed get a NoClassDefFoundError, which may not carry these details. A test would need a fresh JVM with a Windows os.name and an empty library path, and should pin the error type, both library names in the message, and a non-null cause.

@@ -36,12 +36,20 @@
             try
             {
                // On Windows cqjniwinproxy is tried first; if it fails to link, cqjniproxy is
-               // loaded instead, and a failure there fails class initialisation.
+               // loaded instead, and a failure there fails class initialisation with an error that
+               // gives the reason for both.
                System.loadLibrary("cqjniwinproxy");
             }
             catch(UnsatisfiedLinkError e)
             {
-               System.loadLibrary("cqjniproxy");
+               try
+               {
+                  System.loadLibrary("cqjniproxy");
+               }
+               catch(UnsatisfiedLinkError e2)
+               {
+                  throw bothFailed (e, e2);
+               }
 	    }
          }
          else
@@ -49,6 +57,15 @@
             System.loadLibrary("cqjniproxy");
          }
       }
+   }
+
+   // Joins the two load failures on Windows into one error; the first failure is its cause.
+   private static UnsatisfiedLinkError bothFailed (UnsatisfiedLinkError winError, UnsatisfiedLinkError error)
+   {
+      UnsatisfiedLinkError both = new UnsatisfiedLinkError (
+         "cqjniwinproxy: " + winError.getMessage () + "; cqjniproxy: " + error.getMessage ());
+      both.initCause (winError);
+      return both;
    }
 
    private static final Object baseObjLock = CQJNIBaseObj.class;
